Once a student has scrolled down inside a schedule page, the screen that hosts the pager cannot send that page's list back to its first event. Let the host ask for this by page position, without reloading or resetting the page, so long days are quick to leave.

Each page's list sits in the private binding of its SchedulePagerViewHolder, and the only thing the adapter does with a holder is call holder.bind(dataList[position]). Code outside the adapter therefore has no clean way to move one page's list. Fetching the holder from the pager would not help either, because the binding is private.

The obvious shortcut is a plain notifyItemChanged(position), but that leads to a full bind. bind assigns the layout manager and adapter again and, as its comment says, registers the top listener on every call. That is too much work for a scroll, and listeners would probably pile up with repeated requests. I prefer to pass a payload with the notification and handle it in the three-argument onBindViewHolder. The holder then only scrolls its list, and every other update goes to super, which calls the existing two-argument version.

I use smoothScrollToPosition(0) rather than a jump. The top callback probably depends on scroll events, and a real scroll produces them along the way, so the host should learn that the top is reached. That helper is defined elsewhere, so this still has to be checked on a device. A page with no holder when the request arrives gets an ordinary bind later, because the payload only reaches a holder that is already bound. An empty list has nothing to scroll.

With five pages, scrollToTop(2) makes the holder for page 2 receive ScrollToTop and scroll, whereas a plain notifyItemChanged(2) today runs bind(dataList[2]) again. scrollToTop(7) fails the dataList.indices check and does nothing, as does any call before data arrives. ScheduleFragment builds the adapter with a trailing lambda, so I leave the constructor alone and add a method instead. A test should pin down that a scroll request leaves the page's adapter and events untouched, that an empty payload list still binds fully, and that an out-of-range position is ignored.

@@ -46,6 +46,26 @@
         holder.bind(dataList[position])
     }
 
+    /**
+     * Smoothly scrolls the list of the page at position back to its first event, without binding
+     * the page again. Positions outside the current data are ignored.
+     */
+    fun scrollToTop(position: Int) {
+        if (position in dataList.indices) notifyItemChanged(position, ScrollToTop)
+    }
+
+    override fun onBindViewHolder(
+        holder: SchedulePagerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ScrollToTop in payloads) holder.scrollToTop()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Payload that asks a bound page to scroll instead of being bound again. */
+    private object ScrollToTop
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -67,6 +87,10 @@
             false
         )
 
+        fun scrollToTop() {
+            binding.rVPageScheduleList.smoothScrollToPosition(0)
+        }
+
         fun bind(data :ScheduleViewEntity) = binding.apply {
             rVPageScheduleList.layoutManager = layoutManager
             rVPageScheduleList.adapter = adapter
